The grid adapter reports each row's position as its id. Once a row is deleted, every row after it reports a different id, even though it is the same video. Anything that follows rows by id, such as the grid's own view rearrangement or a selection, then mixes them up. The adapter also has no way to insert a row or move one within the grid. It should give each row an id that stays with it through deletions, insertions and moves. It should also support inserting and moving rows, with the same no-notify behaviour as deleting.

Today the adapter keeps the caller's list in mList and answers getItemId with the position it is handed. The comment on getItemId already admits the consequence: after deleteItem, every later row reports a new id. With a list of three videos A, B, C, the ids are 0, 1, 2. After deleteItem(0), B sits at position 0 and reports 0, and C reports 1. Anything keyed on ids sees B take on A's old identity rather than A disappearing. The grid widget rearranges its views after a delete and probably relies on the adapter to tell rows apart, so this matters for the one mutation the adapter supports.

The cause is that an id is derived from where a row is, not from the row itself. VideoBriefItem may well carry a server-side identifier, but the only accessors this adapter uses are getName and getPoster. I don't want to depend on a field whose uniqueness I can't vouch for from here. Using identity hash codes of the items would also be fragile, since the same item object could appear twice, and hash codes are not guaranteed unique. So I'll have the adapter hand out its own ids.

The adapter will keep a parallel list of Long ids, mIds, alongside mList, and a counter mNextId that only ever grows. The constructor assigns ids to the initial rows in order, starting from zero. A freshly built adapter therefore reports exactly what it reports today: position 0 gets 0, position 1 gets 1, and so on. Only rows that have been through a mutation see a difference. That keeps any code that reads ids before touching the list behaving as it does now.

deleteItem removes the row from mList and then removes the id at the same index from mIds. I keep the removal from mList first. If the position is out of range, the list throws IndexOutOfBoundsException as it does today, and mIds is left untouched, so the two lists never drift apart on a bad call. The existing comment about not notifying stays true. I extend it to say the id leaves with the row.

The task also asks for insertion and moving, which the grid needs if rows can be put back or rearranged. I'll add addItem(int position, VideoBriefItem item), which inserts into mList and inserts a fresh id at the same index. I'll also add moveItem(int from, int to), which takes a row and its id out together and puts both back at the new index. Neither notifies; they follow deleteItem's convention and leave the refresh to the widget or caller. I considered having them trigger a data-changed notification. That would make them behave differently from deleteItem, and MetroAdapter's notification mechanism is defined elsewhere, so I stay consistent with the existing method.

There is one awkward fact: mList is the caller's own list, not a copy. Something outside the adapter can append to it or shorten it. To keep mIds from going out of step, a private syncIds() helper pads mIds with fresh ids for any extra rows, or trims ids from the end if the list became shorter. It runs in the constructor, at the start of every mutating method, and in getItemId. For appends this is exact. For an outside removal from the middle, the adapter cannot know which row went, so trimming from the end is a best effort. I note that in the helper's comment. Copying the list in the constructor would avoid this, but it would change what callers get, since they may expect edits to their list to show up in the grid. So I leave the sharing alone.

Worked examples: with rows A, B, C, the ids start as 0, 1, 2. After deleteItem(0), getItemId(0) returns 1 and getItemId(1) returns 2, where today they return 0 and 1. Calling addItem(1, D) on that result gives rows B, D, C with ids 1, 3, 2. Moving then with moveItem(2, 0) gives C, B, D with ids 2, 1, 3. Each video keeps its number wherever it goes. If the caller appends E to the list directly, the next getItemId call gives E the id 4.

There is one visible difference for callers. getItemId used to return its argument for any int, even one past the end. It now looks the id up, so an out-of-range position throws IndexOutOfBoundsException, just as getItem already does for the same position. Adapters are only asked about valid positions, so this should not bite in practice, but it is a real change and the task covers it. mIds.get returns a Long that unboxes to the long return type. The ids never repeat within one adapter because mNextId only increases.

In moveItem, I remove from both lists before inserting. The target index is interpreted against the list after removal, which is how List.add behaves. Passing equal indices leaves the order as it is. A from index out of range throws on the first remove, before either list changes. A bad to index would throw after the removal, so I check it against the size before removal, before removing anything. That way a failed call leaves both lists intact.

The class comment at the top says deleteItem removes rows straight from the backing list. It should also mention the stable ids and the new insert and move operations, so I update it. The getItemId comment becomes false and is rewritten. getView, the ViewHolder handling and the Picasso loading are untouched; they work purely by position and do not care about ids.

A test should pin down several things. A new adapter over three items reports ids 0, 1, 2. After deleteItem(0), the ids at positions 0 and 1 are 1 and 2. addItem assigns an id larger than any seen before. moveItem carries the id with the item. An append made directly to the backing list gets a fresh id on the next getItemId call. A failing deleteItem or moveItem leaves getCount and every id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VideoBriefItem to a MetroAdapter grid. It inflates test_grid_item_layout and
  * caches its two views in a ViewHolder stored as the view tag. Each getView sets the name and
- * loads the poster through the application's shared Picasso, and deleteItem removes rows straight
- * from the backing list.
+ * loads the poster through the application's shared Picasso. deleteItem, addItem and moveItem change
+ * the backing list directly, and every row keeps the id it was first given, so ids follow rows
+ * rather than positions.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -22,6 +23,7 @@
 import com.velbeno.clientcommon.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMetroAdapter extends MetroAdapter {
@@ -29,6 +31,10 @@
     private Context mCtx;
     private Picasso mPicasso;
     private List<VideoBriefItem> mList;
+    // Row ids kept in step with mList; an id stays with its row when rows are deleted, added or moved.
+    private List<Long> mIds = new ArrayList<Long>();
+    // Next id to hand out; it only grows, so ids are never reused within one adapter.
+    private long mNextId = 0;
 
     private class ViewHolder {
         PicassoImageView itemImage;
@@ -41,12 +47,42 @@
         // an App.
         this.mPicasso = ((App) mCtx.getApplicationContext()).picasso;
         this.mList = list;
+        // The initial rows get ids 0, 1, 2... in order, matching their positions.
+        syncIds();
     }
 
     @Override
     public void deleteItem(int position) {
         // The row is removed without a notify; the widget rearranges its views and rereads getCount.
+        // Its id goes with it, so the rows after it keep the ids they had.
+        syncIds();
         this.mList.remove(position);
+        mIds.remove(position);
+    }
+
+    /**
+     * Inserts a row at the given position with a fresh id; the rows at and after it keep their ids.
+     * Like deleteItem it does not notify.
+     */
+    public void addItem(int position, VideoBriefItem item) {
+        syncIds();
+        this.mList.add(position, item);
+        mIds.add(position, mNextId++);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, carrying its id with it. Like deleteItem it
+     * does not notify.
+     */
+    public void moveItem(int from, int to) {
+        syncIds();
+        if (to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mList.size());
+        }
+        VideoBriefItem item = this.mList.remove(from);
+        Long id = mIds.remove(from);
+        this.mList.add(to, item);
+        mIds.add(to, id);
     }
 
     @Override
@@ -61,8 +97,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after deleteItem every later row reports a new id.
-        return position;
+        // Each row keeps the id it was given when it first appeared, so deleting, adding or moving
+        // rows does not change the ids of the others.
+        syncIds();
+        return mIds.get(position);
+    }
+
+    /**
+     * Keeps mIds the same length as mList, which the caller may also change directly. Rows appended
+     * that way get fresh ids; if the list was shortened that way, ids are dropped from the end, as
+     * the adapter cannot tell which rows went.
+     */
+    private void syncIds() {
+        while (mIds.size() < mList.size()) {
+            mIds.add(mNextId++);
+        }
+        while (mIds.size() > mList.size()) {
+            mIds.remove(mIds.size() - 1);
+        }
     }
 
     @Override
